The history list tests check deletion too weakly on the server side. They only wait until the swiped absence is gone, so a deletion that also removed other absences would still pass. Nothing checks that the record stays on the server while the undo bar is showing, or that a deletion the user has undone is never carried out. Losing a vacation or an illness that someone explicitly brought back would be a serious fault. The tests should establish that exactly the swiped absence is deleted, at the right moment, and that an undone deletion is dropped for good.

The vacation and illness tests both end by polling the server's absences with `none`, once for record 301 and once for record 304. That condition says only that one id is missing. It says nothing about the other absences. The undo step in the vacation test is checked only on screen: the bar is tapped, the list returns to two children, and the first title is compared.

The undo step has a further blind spot. Directly after it, the same row is swiped again and record 301 is expected to vanish. If tapping undo restored the row but left the first deletion pending, that deletion would remove 301 a little early and the test would still finish green. The test cannot tell a cancelled deletion from one that was merely hidden, because its last step wants the same record gone anyway.

Take a concrete failure. Suppose a deletion of 304 wrongly empties the whole absences list. Under the present condition, `none` on an empty list is true, so the illness test passes. If I remember the ids before the swipe and then compare the server's ids with `before - 304`, the expected list still holds every other absence, and an empty list fails the comparison. The vacation test gains the same protection with `before - 301`. I take the starting ids from the server instead of writing them all out, so these tests need to know only the id that each of them deletes.

The daily message test already compares the complete id list with 401 and 402, which is the strictness I want for absences. A small `ids` helper on top of `state` expresses that comparison in one place, and the daily message condition can use it without changing what it checks. I keep the polling for the missing id and put the exact comparison after it. Polling for the exact list alone would also fail on a wrong deletion, but probably only as a timeout, whereas `assertEquals` shows both lists.

In the vacation test I also compare the ids with `before` once the adapter has dropped to one item and before undo is tapped. The following `single()` requires the bar to be showing at that point, so the comparison falls within the time in which the user can still change their mind. This check is a snapshot: a request that was sent too early but is still under way could slip past it. It still catches a deletion that has already arrived, and the stronger proof belongs in a test of its own.

That separate test uses the illness list, where the second row is known to be record 304. It swipes the first row, taps undo, and lets the same five seconds pass that the other tests use to expire the bar. It then expects Fever and Stomach flu in their old order. After that it swipes the second row and leaves the screen, which is the other moment at which a pending deletion is committed. One run therefore covers both occasions on which a forgotten deletion could be sent.

The order of those steps matters, because it is hard to prove that a request never happens. Checking the server straight after the five seconds could pass merely because a wrong request had not arrived yet. Waiting until 304 is gone gives a definite later event on the same server, and any deletion left over from the undone swipe would probably have been sent by then. If Fever's record were deleted as well, the list would be one id shorter than `before - 304` and the comparison would fail. The requests probably run off the main thread, so this is strong evidence and not a strict ordering guarantee.

The exact comparisons assume that the stand-in server keeps its records in order when one is removed. The daily message test already relies on that by comparing with an ordered list. They also assume that ids are unique, since subtracting an element from a Kotlin list removes only its first occurrence. Everything else uses calls the tests already make, so no import is needed.

@@ -48,6 +48,12 @@
      */
     private fun state(key: String): List<JsonObject> = standIn.server!!.list(key).map { it.asJsonObject }
 
+    /**
+     * The ids of the server's current records under the key, in the server's order. Comparing all
+     * of them shows that a deletion took the swiped record and no other.
+     */
+    private fun ids(key: String): List<Int> = state(key).map { it["Id"].asInt }
+
     private fun list(main: BNetActivity) = main.findViewById<RecyclerView>(R.id.dual_header_history_container)
 
     /** The shown texts of each row. */
@@ -79,9 +85,12 @@
         // for a one-day absence.
         assertEquals(listOf(listOf("Summer house", "7. July - 18. July"), listOf("Day off", "13. October")), rows(main))
         TestHost.screenshot(main, "vacations")
-
-        swipe(list(main), 0, -0.8f)
-        TestHost.waitFor { list(main).adapter!!.itemCount == 1 }
+        val before = ids("absences")
+
+        swipe(list(main), 0, -0.8f)
+        TestHost.waitFor { list(main).adapter!!.itemCount == 1 }
+        // The row is gone, but the server keeps its record for as long as undo is offered.
+        assertEquals(before, ids("absences"))
         // single() also asserts that exactly one undo bar is showing.
         undo(main).single().performClick()
         TestHost.waitFor { list(main).childCount == 2 }
@@ -91,7 +100,8 @@
         // Five seconds of looper time let the undo bar expire, and only then is the deletion of
         // record 301 expected to reach the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        TestHost.waitFor { state("absences").none { it["Id"].asInt == 301 } }
+        TestHost.waitFor { 301 !in ids("absences") }
+        assertEquals(before - 301, ids("absences"))
         assertTrue(undo(main).isEmpty())
     }
 
@@ -100,12 +110,36 @@
         val main = open(R.id.menu_illnesses, 2)
         assertEquals(listOf(listOf("Fever", "3. February - 5. February"), listOf("Stomach flu", "10. March")), rows(main))
 
+        val before = ids("absences")
         swipe(list(main), 1, -0.8f)
         TestHost.waitFor { list(main).adapter!!.itemCount == 1 }
         // Leaving the screen while the undo bar is still up is expected to commit the deletion
         // without waiting for the timeout.
         main.onBackPressed()
-        TestHost.waitFor { state("absences").none { it["Id"].asInt == 304 } }
+        TestHost.waitFor { 304 !in ids("absences") }
+        assertEquals(before - 304, ids("absences"))
+    }
+
+    @Test
+    fun anUndoneDeletionIsSentNeitherLaterNorOnLeaving() {
+        val main = open(R.id.menu_illnesses, 2)
+        val before = ids("absences")
+
+        swipe(list(main), 0, -0.8f)
+        TestHost.waitFor { list(main).adapter!!.itemCount == 1 }
+        undo(main).single().performClick()
+        TestHost.waitFor { list(main).childCount == 2 }
+        // Long enough for the undo bar to have expired if it had not been tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("Fever", "Stomach flu"), rows(main).map { it[0] })
+
+        // A request that must not happen cannot be waited for, so another row is deleted after it:
+        // once 304 is gone, a leftover deletion of the first row would have shown too.
+        swipe(list(main), 1, -0.8f)
+        TestHost.waitFor { list(main).adapter!!.itemCount == 1 }
+        main.onBackPressed()
+        TestHost.waitFor { 304 !in ids("absences") }
+        assertEquals(before - 304, ids("absences"))
     }
 
     @Test
@@ -124,7 +158,7 @@
         TestHost.waitFor { list(main).adapter!!.itemCount == 2 }
         assertEquals(listOf("Grandma picks Ida up today", "Oskar slept badly, he may need an early nap"), rows(main).map { it[1] })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        TestHost.waitFor { state("dailymessages").map { it["Id"].asInt } == listOf(401, 402) }
+        TestHost.waitFor { ids("dailymessages") == listOf(401, 402) }
     }
 
     @Test
